The logs and services details screen always presents its subtitle as one fixed block of text. A user who already knows what the screen covers cannot fold that explanation away, although it takes up room on small displays and at large font sizes.

Let the user collapse the subtitle and open it again, with the view model supplying the current state and the means to switch it. The screen should start with the subtitle expanded, as it is now. The user's choice should survive rotation and process death. The title and subtitle texts must not change.

The view model resolves `subtitle` once, through a `when` over `mode`, into a plain `String`. In `WindowsServicesAndLogs` mode, for example, it is whatever `R.string.services_and_logs_subtitle` resolves to, and it stays that way. Nothing next to it says whether the text should be shown in full or shortened, so a layout has only the complete string to work with. The missing piece is a bit of presentation state that belongs beside the subtitle, plus a way for the user to change it.

The state could live in the view itself, but then every recreation of the view would need its own restore code. A plain `MutableLiveData` in the view model would survive rotation but not process death. The header comment already says that the mode and server id come from the `SavedStateHandle`, so this class has a store that covers both cases. I therefore keep the flag in that handle and expose it through `getLiveData`, which gives an observable value and a saved value from a single source.

The flag is a boolean called `subtitleExpanded`, with `true` as its initial value. That default matters, because a screen opened without the new key must keep showing the whole text. `getLiveData` uses the initial value only when the handle has nothing stored under the key, so a restored `false` is not overwritten when the view model is built again. I expose the property as `LiveData<Boolean>` rather than its mutable type, which leaves `toggleSubtitle()` as the intended way to change it.

I considered having the view model produce a shortened string instead. It would have to cut a translated text at some character or sentence boundary, and it knows neither the width nor the font size. Leaving `subtitle` complete and publishing only the flag lets the layout decide how many lines a collapsed subtitle gets. I also decided against a new subclass of `Action`. Collapsing is lasting state rather than a one-shot event, and another subclass could break an exhaustive `when` wherever actions are handled.

Here is how it runs in `WindowsServicesAndLogs` mode. At present the screen has the services and logs subtitle and no state that goes with it. With the flag in place, a fresh handle gives the same subtitle and `subtitleExpanded.value` is `true`. The first call to `toggleSubtitle()` finds that the value is not `false`, so it stores `false`. A second call finds `false` and stores `true`. If the process dies after the first call, the restored handle holds `false` and the new view model starts out collapsed.

The toggle compares the value with `false` instead of negating it, because `value` on a `LiveData` is nullable from Kotlin's point of view. An absent value is then treated as expanded, in line with the default, and the first tap collapses the text. Writing through `savedStateHandle.set` also updates the `LiveData` obtained for the same key. It has to happen on the main thread, which suits a click handler. `onCleared()` needs no extra work, since the flag involves no subscription.

The binding class already receives this view model through `setDetails` and calls `details.navigateBack()` on it, so the layout can probably reach the toggle and the flag in the same way. That wiring still has to be done in the layout, and until then the screen looks as it does today. The key is a new entry, `"subtitle_expanded"`, so I still have to check that no fragment argument uses that name for something else.

A test should build the view model with a handle that holds only a mode and a server id, and expect `true`. It should then toggle twice and expect `false` followed by `true`, checking the handle's stored value each time. Another case should start from a handle that already contains `false` and expect the view model to keep it. It is also worth asserting that `subtitle` is the same string before and after a toggle, since only the flag is meant to move.

@@ -1,12 +1,15 @@
 /*
  * Holds the screen's title and subtitle strings, chosen from the mode, and an upsell flag derived
  * from pro status. It also sends one-shot navigation actions to the fragment. The mode and server
- * id come from the SavedStateHandle under the keys that the fragment's newInstance writes.
+ * id come from the SavedStateHandle under the keys that the fragment's newInstance writes. The
+ * same handle keeps whether the user has collapsed the subtitle, so that choice survives both
+ * rotation and process death.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import com.pelvotor.monitee.ui.view.livedata.EventChannel
 import com.pelvotor.monitee.ui.view.livedata.asLiveData
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Whether the subtitle is shown in full. It starts as true unless the handle already holds a
+     * value, which is the case after the view model has been restored.
+     *
+     * The subtitle itself always stays the complete text. How much of it remains readable while
+     * collapsed is up to the layout, which knows the width and the font size.
+     */
+    val subtitleExpanded: LiveData<Boolean> =
+        savedStateHandle.getLiveData(KEY_SUBTITLE_EXPANDED, true)
+
+    /**
      * Read eagerly, so building the view model fails if "serverId" is absent.
      */
     private val serverId: UUID = requireNotNull(savedStateHandle.get<UUID>("serverId"))
@@ -65,8 +78,26 @@
         actions.send(Action.NavigateBack)
     }
 
+    /**
+     * Collapses the subtitle if it is expanded and expands it if it is collapsed. Must be called
+     * on the main thread, because observers of subtitleExpanded are updated directly.
+     */
+    fun toggleSubtitle() {
+        // Only an explicit false counts as collapsed, in line with the default of subtitleExpanded
+        val collapsed = subtitleExpanded.value == false
+        // Writing to the handle also updates the LiveData that it gave out for this key
+        savedStateHandle.set(KEY_SUBTITLE_EXPANDED, collapsed)
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
     }
+
+    private companion object {
+        /**
+         * Handle key for the subtitle state. Unlike the mode and the server id it is optional.
+         */
+        const val KEY_SUBTITLE_EXPANDED = "subtitle_expanded"
+    }
 }
